When the H.264 packetizer hits bad input, it neither recovers cleanly nor says what happened. A sequence header that only half parses leaves the stored AVC configuration mixed or blanked. A packet that fails midway can leave its waiting NAL units behind for the next one. A configuration that cannot be decoded for the SDP disappears silently, and other describe failures are logged under the AAC packetizer. An unreadable header should leave the earlier configuration whole, failed packets should leave no waiting units, and every such failure should be logged under this class with enough detail to diagnose it.

I start with the sequence header branch, which appears identically in both packing methods. It assigns h264CodecConfigPart from breakApartAVCC and then h264CodecConfigInfo from decodeAVCC, straight into the fields. These are two separate parses of the same bytes, and nothing ties their outcomes together. If the second one throws, the first field already describes the new header while the other still describes the old one. If either returns null, that null replaces whatever good value was there.

The second case matters because the NAL length size comes from h264CodecConfigInfo. The class comment says four-byte lengths are assumed until a configuration is known, so losing that object probably puts the packetizer back on that assumption mid-stream. For a stream with four-byte lengths nobody would notice. For one with two-byte lengths, the following packets would probably be split at the wrong places, and nothing in the log would point back to the header that caused it.

Take a stored configuration with two-byte lengths and a new 40-byte header whose parameter sets parse but whose decode returns null. Today the parts field holds the new header, the info field becomes null, and no message appears, because nothing threw. What I want instead is that both fields keep their earlier values and one message gives the 40 bytes and a length size still at 2. If decodeAVCC throws instead, today's result is new parts beside old info. The wanted result is the same as for null.

So I parse both halves into locals and store them only when both are present. A null from either becomes an IllegalArgumentException that records which half was read, and it is caught in the same place as a real parse exception. That gives a single failure route with one message. I put this in one private method because the two packing methods must not drift apart on which configuration they trust, and the branch in each shrinks to a single call.

I did consider clearing both fields on failure, which would also be consistent. I reject it because it throws away a length size known to work in favour of a guess. Keeping the earlier pair has its own risk if the stream really has switched parameters, but the length size rarely changes in practice and the message makes the situation visible. When there is no earlier configuration, both fields stay null and the message gives the length size as 4 (assumed). One consequence I accept is that a first header with good parts and null info no longer stores the parts alone.

The second weakness is in the catch block of the multi strategy. It logs and falls through to return outBytes, leaving pendingFragments, pendingCount and pendingSize as they were when the exception struck. Those fields outlive the call. The flush method takes its timecode as an argument, so leftover units would probably go out with the next packet under that packet's time, which is wrong for the receiver and hard to trace.

Suppose a 5000-byte packet with a cts of 1000 throws while two units wait. Today the list still holds two entries after the return, and the log has the fixed message and the stack trace. With the new handling the list is empty, both counters are zero, and the same message is followed by [packetSize:5000, cts:1000, nalLengthSize:4, discardedUnits:2], given a stored length size of 4. The return value is untouched, so whatever was counted before the failure is still reported.

I discard the units rather than flush them from the catch block. Flushing would call into the same packing code that may just have failed, and it would send part of a frame whose remainder is lost. The single strategy shares the cleanup method. It probably never has units waiting, so for it the reset does no harm and the count reads zero, while the size, cts and length size are just as useful there.

The cleanup runs inside a catch block, so it must not raise a new exception. A null inPacket is one way to reach that block, since the packet is used inside the try, and I therefore write the word null rather than ask it for its size. I also avoid quoting the first or second byte of the packet, because on an odd packet reading them could itself fail. The list is cleared before any text is built, so the state is safe even if the message were to go wrong.

There is one limit I leave alone. Blocks already handed to addPendingBlock live in the base class, and if an exception arrives before they are written they probably remain queued there. Whether the base class offers a way to drop them has to be checked, and that belongs to a change in that class. What I can settle here is the state this class owns.

The third area is getDescribeInfo. The inner catch around the decode is empty, so a configuration that cannot be decoded simply yields an SDP that may lack frame size, image attribute and frame rate, with no explanation. The comment above it says outright that the failure is ignored. A null result passes just as quietly. I keep the tolerant outcome, since the SDP can still be useful without those lines, but I log both cases with the packet size. The null case is thrown into that same catch so there is only one message to maintain, and the comment has to say logged instead of ignored.

The outer catch has a plainer mistake. It asks for the logger of RTPPacketizerMPEG4AAC, so an H.264 describe failure is filed under the audio packetizer, and anyone filtering by class looks in the wrong place. I switch it to this class and add the timescale, the configuration packet size and the length of the SDP text built so far. That length helps because sb is filled in steps, so 0 says that nothing had been appended yet. The existing message text stays at the front unchanged, as it does in the two packet catches.

The logger is only ever used here with a message and a throwable, so I stay with that form throughout, which is also why the null results become exceptions rather than bare messages. No method signature changes and nothing new escapes to callers. A header that fails to parse now gets its own message instead of the general packet one, and that is the main difference someone reading logs will notice.

Tests should pin the state first. After a good header followed by one that cannot be decoded, both configuration fields should be the same objects as before, in both strategies. After a forced exception with units waiting, the list should be empty and both counters zero, and the next packet should carry only its own units. For getDescribeInfo, an undecodable configuration should still return a describe info with the timescale and payload type set, and a good header must still replace both fields.

@@ -132,8 +132,7 @@
 					// after the 5-byte FLV tag header.
 					if (secondByte == 0)
 					{
-						h264CodecConfigPart = H264Utils.breakApartAVCC(inData, 5, inSize - 5);
-						h264CodecConfigInfo = H264Utils.decodeAVCC(inData, 5);
+						updateCodecConfig(inData, inSize);
 					}
 				}
 				else if (!FLVUtils.isVideoCodecConfig(inPacket))
@@ -290,10 +289,74 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPPacketizerRFC3984H264.class).error(Base64.subSequence(1278 / 189, ""), e);
+			abandonPacket(Base64.subSequence(1278 / 189, ""), inPacket, ctsUncorrected, e);
 		}
 
 		return outBytes;
+	}
+
+	/**
+	 * Replaces the stored AVC configuration with the one in an FLV sequence header. Both halves
+	 * are parsed before either is stored, so a header that cannot be read is logged and leaves the
+	 * earlier configuration whole.
+	 */
+	private void updateCodecConfig(byte[] inData, int inSize)
+	{
+		try
+		{
+			H264CodecConfigParts newConfigPart = H264Utils.breakApartAVCC(inData, 5, inSize - 5);
+			H264CodecConfigInfo newConfigInfo = H264Utils.decodeAVCC(inData, 5);
+
+			if (newConfigPart == null || newConfigInfo == null)
+			{
+				throw new IllegalArgumentException("Incomplete AVCC record [partsRead:" + (newConfigPart != null)
+						+ ", infoRead:" + (newConfigInfo != null) + "]");
+			}
+
+			h264CodecConfigPart = newConfigPart;
+			h264CodecConfigInfo = newConfigInfo;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC3984H264.class).error("AVC sequence header of " + inSize
+					+ " bytes could not be read, stored configuration left unchanged [nalLengthSize:"
+					+ describeNalLengthSize() + "]", e);
+		}
+	}
+
+	/**
+	 * Cleans up after a packet whose packing threw, then logs the failure with the details of that
+	 * packet. NAL units still waiting belong to the failed packet, so they are discarded instead
+	 * of being sent under the timecode of the next one.
+	 */
+	private void abandonPacket(String message, AMFPacket inPacket, long ctsUncorrected, Exception e)
+	{
+		int discardedUnits = pendingFragments.size();
+
+		pendingFragments.clear();
+		pendingCount = 0;
+		pendingSize = 0;
+
+		// A null packet is one of the failures that can end up here.
+		String packetSize = (inPacket == null) ? "null" : String.valueOf(inPacket.getSize());
+
+		StringBuffer details = new StringBuffer();
+		details.append(" [packetSize:").append(packetSize);
+		details.append(", cts:").append(ctsUncorrected);
+		details.append(", nalLengthSize:").append(describeNalLengthSize());
+		details.append(", discardedUnits:").append(discardedUnits);
+		details.append("]");
+
+		WMSLoggerFactory.getLogger(RTPPacketizerRFC3984H264.class).error(message + details, e);
+	}
+
+	// Gives the NAL length size in force, marking the default used while no configuration is stored
+	private String describeNalLengthSize()
+	{
+		if (h264CodecConfigInfo == null)
+			return "4 (assumed)";
+
+		return String.valueOf(h264CodecConfigInfo.getNALUnitLen());
 	}
 
 	// Emits pending NAL units as a single NAL packet or a STAP-A aggregate
@@ -410,7 +473,7 @@
 				{
 					if(true)
 					{
-						// A decode failure is ignored, leaving frame size, image attributes and
+						// A decode failure is logged and leaves frame size, image attributes and
 						// frame rate unset, so the linked-track fallback below or omission
 						// applies.
 						try
@@ -430,9 +493,16 @@
 									sdpImageAttrStr = JSON.replace("", 499 / 161) + h264CodecConfigInfo.height + "" + h264CodecConfigInfo.width;
 								}
 							}
+							else
+							{
+								throw new IllegalArgumentException("AVCC record gave no decoder configuration");
+							}
 						}
 						catch(Exception e)
 						{
+							WMSLoggerFactory.getLogger(RTPPacketizerRFC3984H264.class).error("AVC configuration could not be decoded for the SDP,"
+									+ " frame size, image attributes and frame rate not taken from it [configSize:"
+									+ avcCPacket.getSize() + "]", e);
 						}
 					}
 
@@ -513,7 +583,11 @@
 		}
 		catch(Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPPacketizerMPEG4AAC.class).error(JSON.replace("", 9 * 57), e);
+			String configSize = (avcCPacket == null) ? "null" : String.valueOf(avcCPacket.getSize());
+
+			WMSLoggerFactory.getLogger(RTPPacketizerRFC3984H264.class).error(JSON.replace("", 9 * 57)
+					+ " [timescale:" + timescale + ", configSize:" + configSize
+					+ ", sdpLength:" + sb.length() + "]", e);
 		}
 
 		// Built even after an exception, so the caller still gets the timescale and payload type
@@ -553,8 +627,7 @@
 				{
 					if (secondByte == 0)
 					{
-						h264CodecConfigPart = H264Utils.breakApartAVCC(inData, 5, inSize - 5);
-						h264CodecConfigInfo = H264Utils.decodeAVCC(inData, 5);
+						updateCodecConfig(inData, inSize);
 					}
 				}
 				else if (!FLVUtils.isVideoCodecConfig(inPacket))
@@ -713,7 +786,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTPPacketizerRFC3984H264.class).error(JSON.replace("", 65 - 48), e);
+			abandonPacket(JSON.replace("", 65 - 48), inPacket, ctsUncorrected, e);
 		}
 
 		return outBytes;
